The theme feed tests do not tie what they see to the viewpoint it belongs to. The like count is looked up across the whole feed, so it says nothing about which viewpoint carries the like. The delete test shows that a writer can delete their own viewpoint, but nothing checks that other people's viewpoints come without a delete control. The tests should check both per viewpoint: a like counts only where it was given, also after reopening the tab, and delete is offered only to the writer, including for a viewpoint they have just posted.

The feed is a list in which every entry carries the same control ids, so an id alone does not say which viewpoint a control belongs to. The hot-order test reads the count with `Steps.find(feed, R.id.like_num)`, where `feed` is the whole window. That lookup names an id and a window, but no viewpoint. The meaning the test wants, that the liked viewpoint shows one like, is only implied.

It works today because of the other half of the same condition. `above` has to hold first, so the liked viewpoint is already over the other one, and `Steps.find` probably returns the first match in the tree. The two facts together make the count the right one. Only the order is stated next to the read, and if a header with its own `like_num` ever sat above the rows, the test would be reading the wrong number.

The newest order shows the weakness better. There the liked viewpoint sits second. Suppose the untouched one shows "0" and the liked one "1": a lookup over the whole window would most likely give "0", although the screen is right. If the count landed on the wrong row instead, the same lookup would give "1" and look fine. The present form cannot be carried over to that order, which is why the count has to be read from a named row.

The delete test has a related gap. It signs in as user 8, and its comment says that being the writer of viewpoint 21 is what gives that row a delete control. Then it clicks `R.id.del` in that row and goes on to the popup. If every row offered the control to everybody, each of those steps would still succeed. The sentence in the comment is the actual rule, and nothing there asserts it.

So both cases need one thing: a way to get from a text to the list row that shows it, and then to look only inside that row. I write that as `row`, a depth-first walk that returns the first direct child of a `RecyclerView` whose dump contains the text. `AppRun.dump` is already what `above` relies on for the order of texts, so the two helpers judge by the same view of the screen.

I could instead start from the text view that shows the name and climb to its row. That goes wrong when the name also stands outside the list, which is quite possible once the signed-in user is the writer and a profile area shows their name. Searching rows rather than texts avoids the question. The walk also skips any branch that is not `VISIBLE`, so a row inside a hidden part of the main screen is not mistaken for one in the feed.

On top of `row` sit two small questions. `likes` returns the text of `like_num` in the row, and `offers` says whether a control in the row can be seen. I keep them as separate helpers because the tests then read as the rule they check. Folding them into one call that returns a view would leave each test to deal with casts and visibility on its own.

Visibility needs some care. A control may be hidden itself, or it may sit in a container that is hidden, and a plain `getVisibility` on the control misses the second case. `offers` therefore climbs from the control towards the row and stops at the first view that is not visible. A shown control reaches the row and gives true. A hidden one stops short and gives false, and an id that the row does not have starts at null and also gives false.

A negative check can pass for the wrong reason. If the text is in no row at all, answering "no delete here" would be true but worthless. `offers` therefore asserts that the row exists before it looks for the control, which needs the `assertNotNull` import. `likes` has no such message: it fails on the null row anyway, and it is only called after the tab has loaded or after `above` has confirmed both names.

With that in place, the hot-order condition keeps its shape. It still waits for the liked viewpoint to rise and for a count of "1", but the count now comes from `likes` with the writer's name. That is no looser than before, since the order is still required and the number is the same. The comment above it mentions what `Steps.find` returns, so it has to change along with the read.

The newest order gets a case of its own. It notes the other writer's count, likes viewpoint 21, waits for the `operate5_1` mark and opens the tab again. The liked row must then show "1" and the other row must show exactly what it showed before. I compare with the earlier text rather than a fixed "0", because the seeded count and the way an empty count is displayed are not something this test should assume.

For delete, the writer's test now asks first that viewpoint 21 offers the control and that the other writer's row does not, and only then clicks. A separate case stays signed in as user 7, who reads the feed without having written either viewpoint, and expects no delete control on both rows. A screen that showed the control to everybody would fail both cases, and one that hid it from everybody would fail the writer's case.

Posting is the remaining way to become a writer. The posting test already confirms that the stored record carries uid 7, but it ends when the create screen finishes. Carrying on from there costs little: open the tab again, wait for the posted text, and check that its row offers delete to user 7 while an older row by somebody else does not. This ties the stored uid to what the screen makes of it, using a record made by the app itself instead of one I would have to construct field by field.

Two assumptions still have to be checked by running the tests. The feed has to be a `RecyclerView`, which is probable given how the file treats lists, and `themeTab` has to be usable twice in one test, giving a freshly loaded screen each time. If either is wrong, the cases fail loudly instead of passing quietly. No production code is involved, and the existing steps of each test stay in their order.

@@ -4,14 +4,17 @@
  * records the server stores. Every test starts from the main activity; themeTab and question
  * return only after their server data has loaded, so the assertions that follow see that data. The
  * helpers outsideLists and above read the view tree, one to find a control outside list rows and
- * one to compare where texts appear on screen. The server is stopped after every test, and some
- * tests also stop it partway through to simulate a network failure.
+ * one to compare where texts appear on screen. The helpers row, offers and likes keep to a single
+ * list row, so that a control or a count is read from the viewpoint it belongs to. The server is
+ * stopped after every test, and some tests also stop it partway through to simulate a network
+ * failure.
  */
 package com.obtezo.fangdongzhiliao.jobs;
 
 import static com.obtezo.fangdongzhiliao.jobs.JobScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +112,39 @@
                 && AppRun.dump(a.getWindow().getDecorView()).indexOf(first) < AppRun.dump(a.getWindow().getDecorView()).indexOf(second);
     }
 
+    /** The first visible list row that shows the text, or null when no row does. */
+    private static View row(View v, String text) {
+        // Only direct children of a RecyclerView count as rows, so the same text in a title or a
+        // profile area is passed over, and hidden branches are not searched at all.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getParent() instanceof RecyclerView && AppRun.dump(v).contains(text)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = row(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether the list row that shows the text has a visible control with this id. */
+    private static boolean offers(Activity a, String text, int id) {
+        View row = row(a.getWindow().getDecorView(), text);
+        // Without this a missing row would pass for a row that lacks the control.
+        assertNotNull("a row shows " + text, row);
+        View v = row.findViewById(id);
+        // A hidden parent hides the control too, so every view up to the row has to be visible.
+        while (v != null && v != row && v.getVisibility() == View.VISIBLE) {
+            v = (View) v.getParent();
+        }
+        return v == row;
+    }
+
+    /** The like count in the list row that shows the text. */
+    private static String likes(Activity a, String text) {
+        View row = row(a.getWindow().getDecorView(), text);
+        return ((TextView) row.findViewById(R.id.like_num)).getText().toString();
+    }
+
     @Test
     public void j55_themeTabShowsTheNewestAndTheHotViewpoints() throws Exception {
         MainActivity main = themeTab();
@@ -120,9 +156,23 @@
         await(() -> StubServer.store().marked("operate5_1", "7", "21"));
         View feed = main.getWindow().getDecorView();
         // text2 switches the feed to the hot order. With one like, 老陈's viewpoint should rise
-        // above 阿强, and the like_num that Steps.find returns must read 1.
+        // above 阿强, and the like_num in 老陈's own row must read 1.
         Steps.tap(Steps.find(feed, R.id.text2));
-        await(() -> above(main, "老陈", "阿强") && "1".equals(((TextView) Steps.find(feed, R.id.like_num)).getText().toString()));
+        await(() -> above(main, "老陈", "阿强") && "1".equals(likes(main, "老陈")));
+    }
+
+    @Test
+    public void j55_aLikeCountsOnlyOnItsOwnViewpointWhenTheTabIsOpenedAgain() throws Exception {
+        MainActivity main = themeTab();
+        String untouched = likes(main, "阿强");
+        clickInRow(main, "老陈", R.id.like_layout);
+        await(() -> StubServer.store().marked("operate5_1", "7", "21"));
+        // The reopened tab is in the newest order again, so the liked viewpoint is not the first
+        // row and its count has to be read from the row itself.
+        MainActivity again = themeTab();
+        assertTrue("newest first", above(again, "阿强", "老陈"));
+        await(() -> "1".equals(likes(again, "老陈")));
+        assertEquals("the other viewpoint got no like", untouched, likes(again, "阿强"));
     }
 
     @Test
@@ -141,11 +191,21 @@
     }
 
     @Test
+    public void j55_aReaderIsOfferedNoDelete() throws Exception {
+        // User 7 from setUp wrote neither of the seeded viewpoints.
+        MainActivity main = themeTab();
+        assertTrue("not the reader's viewpoint", !offers(main, "老陈", R.id.del));
+        assertTrue("not the reader's viewpoint", !offers(main, "阿强", R.id.del));
+    }
+
+    @Test
     public void j55_aWriterDeletesTheirViewpoint() throws Exception {
         // Signing in as user 8, the writer of viewpoint 21, is what gives that row a delete
-        // control to click.
+        // control to click. The row of the other writer must stay without one.
         signIn(8, "老陈");
         MainActivity main = themeTab();
+        assertTrue("the writer may delete", offers(main, "老陈", R.id.del));
+        assertTrue("only their own viewpoint", !offers(main, "阿强", R.id.del));
         clickInRow(main, "老陈", R.id.del);
         // The delete asks for confirmation in a popup, and the test reaches its confirm button
         // through the latest popup window the application shows.
@@ -211,6 +271,12 @@
         assertEquals("7", Json.str(posted, "uid"));
         // The create screen finishes by itself after a successful post.
         await(create::isFinishing);
+        // Opened again, the tab lists the posted viewpoint, and user 7 is now the writer of that
+        // row and of no other.
+        MainActivity again = themeTab();
+        waitShows(again, "看房一定要白天去");
+        assertTrue("the writer may delete the new viewpoint", offers(again, "看房一定要白天去", R.id.del));
+        assertTrue("but not an older one by somebody else", !offers(again, "老陈", R.id.del));
     }
 
     @Test
